Iterators of a BiList share its nodes, but removal only keeps the removing iterator correct. Any other iterator left on the removed item still reports that item as current. It can remove it a second time. If it inserts, the links break so that the removed item shows up again in a forward walk while a backward walk skips it. After that, `toString` and `length` disagree with walks from the rear.

An iterator whose item was removed through another iterator should behave like the removing iterator: it stands on the item that followed, or at the end. The list must never be corrupted this way.

The list is a ring closed by a dummy node, and every change goes through an anonymous iterator whose `cursor` is a node. The header comment says iterators of one list share its nodes, so a change made through one shows in every other. That holds for insertion, because a new node is linked into the live ring and every cursor still sits on a live node. It does not hold for removal. `remove` unlinks the cursor's node by pointing its neighbours past it, then moves its own cursor to `cursor.next`. The unlinked node keeps its own `prev` and `next`. Any other iterator whose cursor is that node is still standing on it, and nothing marks it as gone.

Take (1 2 3). Iterator A is created and stepped once, so it stands on 2. Iterator B is created, stepped once and removes, so the list is (1 3) and B stands on 3. With the present lines, A's `atEnd` is false and its `currentItem` returns 2, an item that is no longer in the list.

The damage gets worse when A inserts 9. `insert` builds n with n.prev set to the removed node's prev, which is node 1, and n.next set to the removed node. It then sets node 1's next to n and the removed node's prev to n. Going forward from the dummy, the walk is 1, 9, 2, 3, so `toString` gives "(1 9 2 3)". Going backward, node 3's prev is still node 1, so the walk is 3, 1. The ring no longer agrees with itself. `length`, `toString` and `equals` all walk forward, so they now count a removed item and the new one. A `last` followed by `prev` sees neither.

A second `remove` through A on the stale node quietly rewrites links that already point past it. It then moves A to 3, so the same item is handed out twice. If A stood on 3 and B removed 3, A's `atEnd` stays false until A steps onto the dummy.

The first thing a removed node needs is to be recognisable. I give `Node` a `removed` flag that `remove` sets when it unlinks the node. The node keeps its `next`, which was a live node when the cut happened. A chain of such links therefore always leads forward into the ring. If that successor is removed later, its own `next` points further on. Each hop goes to a node that was live when the earlier node was cut. The dummy can never be removed, because `remove` throws at the end. So a walk along `next` through flagged nodes must end on a live node.

The iterator gets a private helper that moves the cursor along `next` while the cursor's node is flagged. Every operation that reads the cursor calls it first: `next`, `prev`, `atStart`, `atEnd` and `insert`. `currentItem` and `remove` both begin with `atEnd`, so settling there covers them as well. I add a comment saying so, so nobody removes the call from `atEnd` as redundant. `first` and `last` reassign the cursor outright and need nothing.

The settling is lazy, done when the iterator is next used. The other option is eager: the list would track its live iterators so `remove` could move every cursor standing on the node. That needs a registry of iterators held by the list, which would keep every iterator ever made reachable unless it were weak. It would also change how cheap `newIterator` is for `length`, `toString` and `equals`, which make a fresh one each time. A flag on the node costs one field and a short loop, and touches no other code path.

I also have to decide what a parked iterator means by "where it is". The removing iterator ends up on the item after the removed one. I give every parked iterator the same view: it stands on that item, or on the dummy when the removed item was last. In the first example, A's `currentItem` becomes 3 and A's `insert(9)` gives "(1 9 3)", with the forward and backward walks agreeing. If A stood on 3 when B removed it, A's `atEnd` is true at once.

This view means `next` from a parked iterator first settles onto the successor and then steps past it. A loop that read 2, lost it to another iterator, and then calls `next` skips 3. The removing iterator would skip 3 in the same way if it called `next` after `remove`. The other option is to let `next` land on the successor without stepping past it. That would leave `currentItem`, `insert` and `remove` on a removed node with no meaning, except throwing, and it would split one position into two states. One rule for every operation is easier to state and to keep.

`prev` on a parked iterator settles forward and then steps back, so A lands on the live item before the gap. That is node 1 in the example. The removed node's own `prev` may point at a node that was cut later, and I never follow it, so stale back links cannot matter. `atStart` keeps its dummy check. After settling, a cursor that reaches the dummy on an empty list still does not count as at the start.

`remove` also clears the cut node's `item`. After settling, no iterator can read it. Without clearing, a parked iterator would keep the garbage item reachable for as long as the iterator lives. The read in `removeAt` happens before `remove`, so `remFront` and `remRear` still return the item. Those methods and `insertFront` and `insertRear` use fresh iterators on live nodes. Settling does nothing for them, so their results and the "()" and "(1 2 3)" forms from `toString` stay as they are. Code elsewhere that builds lists and walks them with a single iterator, such as counting garments, probably never parks one iterator while another removes, so it sees no difference.

Two comments go out of date and I reword both. The header calls the cursor a node of the ring, which is no longer always true, and it should say how parked iterators behave. The doc comment on `newIterator` should state the rule a caller will see. The new field gets a short comment on why its `next` is left alone.

A test should pin this down. With (1 2 3), park A on 2, remove 2 through B, then check three things: A's `currentItem` is 3, `insert(9)` through A gives "(1 9 3)", and `remRear` then returns 3 while `length` is 2. A second case parks A on 3, removes 3 through another iterator, and expects A's `atEnd` to be true and `currentItem` to throw `IteratorException`. A third case removes two adjacent items in turn while A is parked on the first. A should then settle past both, covering the chain through flagged nodes.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in a ring of nodes closed by the dummy, and does every insertion and removal through
- * an anonymous iterator whose cursor is a node of that ring. Iterators of one list share its
- * nodes, so a change made through one shows in every other. length, toString and equals each walk
- * from the first item up to the dummy.
+ * an anonymous iterator whose cursor is a node of that ring, or one cut from it. Iterators of one
+ * list share its nodes, so a change made through one shows in every other. A removed node is
+ * marked and keeps its next link, and an iterator left standing on it moves on to the item that
+ * followed it before it acts, just as the iterator that removed it does. length, toString and
+ * equals each walk from the first item up to the dummy.
  */
 package edu.belsara.comp211.laundry.list;
 
@@ -19,6 +21,9 @@
     T item;
     Node<T> prev;
     Node<T> next;
+    // Set once the node is cut out of the ring. Its next is left pointing at what followed it, so
+    // an iterator still standing here can find its way back.
+    boolean removed;
   }
 
   private final Node<T> dummy = new Node<T>();
@@ -84,21 +89,33 @@
   }
 
   /**
-   * A new iterator stands on the first item, or on the dummy when the list is empty.
+   * A new iterator stands on the first item, or on the dummy when the list is empty. When another
+   * iterator removes the item this one stands on, this one stands from then on on the item that
+   * followed it, or on the dummy if that was the last item, as the removing iterator does.
    */
   public BiIteratorI<T> newIterator() {
     return new BiIteratorI<T>() {
       Node<T> cursor = dummy.next;
 
+      // Moves the cursor off nodes cut from the ring. Each removed node's next was a live node
+      // when it was cut, and the dummy is never removed, so the walk ends on a node of the ring.
+      private void settle() {
+        while (cursor.removed) {
+          cursor = cursor.next;
+        }
+      }
+
       public void first() {
         cursor = dummy.next;
       }
 
       public void next() {
+        settle();
         cursor = cursor.next;
       }
 
       public void prev() {
+        settle();
         cursor = cursor.prev;
       }
 
@@ -107,12 +124,15 @@
       }
 
       public boolean atStart() {
+        settle();
         // The dummy check keeps an empty list, where dummy.next is the dummy, from counting as at
         // the start.
         return cursor != dummy && cursor == dummy.next;
       }
 
       public boolean atEnd() {
+        // currentItem and remove both start here, so this also settles the cursor for them.
+        settle();
         return cursor == dummy;
       }
 
@@ -124,6 +144,9 @@
       }
 
       public void insert(final T item) {
+        // Linking before a removed node would make it reachable again going forward while the
+        // walk backward skips it and the new item.
+        settle();
         final Node<T> n = new Node<T>();
         n.item = item;
         n.prev = cursor.prev;
@@ -140,6 +163,10 @@
         }
         cursor.prev.next = cursor.next;
         cursor.next.prev = cursor.prev;
+        // The cut node keeps its next so iterators still standing on it can settle; its item is
+        // dropped since no iterator can read it any more.
+        cursor.removed = true;
+        cursor.item = null;
         cursor = cursor.next;
       }
     };
